ActionClickListener acts on every click it receives, however quickly one follows another. A double tap can therefore submit the same pain entry twice, stack two dialogs, or ask for the same screen change twice, and so can two contact rows tapped almost together. A quick repeat, within roughly half a second, should be ignored for actions that open or leave a screen, show a dialog, start the documents reload or submit a pain entry. Two different pain cards must still both submit. Camera, back, result-closing, drawer, update and settings clicks must keep responding every time.

Today onClick goes straight into the when on action. Nothing stands between the click arriving and the branch running, and the header comment says outright that the listener keeps no state between clicks. Two clicks 150 ms apart are therefore two complete runs of the same branch.

For some actions that is harmless, and for others it is not. The pain entry branch shows the problem most clearly: it calls clickFlow.invoke(navItem) and then onTimeSlotSelected(null). The second tap of a double tap therefore runs after the slot selection has been cleared. It submits another entry, and probably one with a different date, because the slot the user picked is no longer selected. In a pain diary that is a wrong record, not just a cosmetic glitch.

Actions that move to another screen have a related problem. The first click changes the current destination, and the second one then asks for a move that belongs to the screen just left. The navigation library rejects an action id that the current destination does not know, so a double tap there can probably end in an exception. Popping the back stack twice may instead close one screen too many.

The listener itself is the right place to deal with this. It is the one point that all these clicks pass through, and it already knows the action. Disabling the view after a click would need someone to enable it again, and onClick accepts a null view, so there may be no view to disable. Guarding each host separately would spread one rule over many classes.

A blanket delay for every action would be wrong, though. The record button is one control for two commands, so a quick second tap on it can be a genuine request to stop. Back presses are also meaningful one after another, and finishing an activity twice does no harm. So I let the action decide through repeatRule, and everything not named there, including the settings shortcut that callers reach with 27, falls under EVERY_CLICK.

The next question is what counts as a repeat. A timestamp in the listener instance is the obvious choice, but it is too narrow. Each contact row builds its own ActionClickListener with action 5, so two rows touched almost together would each see a first click, and both would navigate. For actions that change the screen I therefore keep the time per action, shared by all listeners, in lastHandledByAction.

That same sharing would be harmful for pain entries. Two cards submitted in quick succession are two real entries, and dropping one silently would be worse than the duplicate I am trying to prevent. Actions 0, 4, 20, 23 and 24 therefore use ONCE_PER_HOST, where the time is kept per host object. Keying on the host rather than the listener also covers a holder that gets a fresh listener when it is bound again between two taps.

The per-host map must not keep fragments or view holders alive, because it lives in the companion object and so lasts as long as the process. A WeakHashMap holds its keys weakly, and the values are plain Long timestamps that do not refer back to the host. The host alone is enough as a key only if no host serves two of these five actions. Each branch casts host to its own type, so that should hold, and I note the assumption next to the map.

Take action 20 on one card, with clicks at uptime 10000 and 10180. At present both run, and clickFlow is invoked twice if the entry has a timeline. With the check, the first click finds no stored time, stores 10000 and proceeds. The second computes 180, which is below the 600 of REPEAT_WINDOW_MS, so acceptsClick returns false and onClick returns. A click at 10600 gives exactly 600, which is not below the limit, and is handled.

For action 5, take two different rows clicked at 10000 and 10050. Today both reach their branch. Afterwards the second finds 10000 stored under action 5 and is ignored, although its host is a different object. Two pain cards clicked at those same moments are both handled, because each host has its own entry. Action 2 clicked at 10000 and 10180 runs twice, as it does now, and stores nothing.

An ignored click does not store its own time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward, and the button would look dead. With the window fixed to the last handled click, it always reopens after 600 ms. The time is stored before the branch runs, so a click triggered from inside the branch also counts as a repeat. The price is that a pain click that submits nothing because no timeline exists still starts the window, which I accept for such a short span.

I read SystemClock.uptimeMillis because it is monotonic and a change of the wall clock cannot stretch or shrink the window. One limit remains: the time is taken when the click is processed, not when the finger lifts. If a branch blocked the main thread for longer than 600 ms, a queued second tap could still get through. Nor does the check coordinate different actions, so two different dashboard cards pressed together still send two intents.

Some comments stop being true and have to follow. The header can no longer claim that the listener keeps no state, and its sentence about ClassCastException should speak of a handled click. The KDoc of onClick says a null view throws in branch 1, which now holds only if the click is not ignored. The remark that the slot selection is cleared on every click becomes a remark about every handled click. The constructor keeps its two parameters, so Kotlin and Java callers compile as before.

Tests should control the clock. They should pin that a second action 20 click on the same host is ignored at 599 ms and handled at 600 ms, and that two hosts both submit. They should also pin that two hosts with action 5 yield one navigation, and that actions such as 2 and 27 react to every click. One case should click at 0, 300 and 600 ms and expect the third click to be handled, which fixes the rule that ignored clicks do not extend the window. Because the stored times are shared across listeners, each test must advance the clock past the window before the next one starts.

@@ -4,9 +4,11 @@
  * before its members are called. The branches cover verification camera and permission steps,
  * dashboard view holders that send navigation intents through clickFlow, test result screens that
  * finish their activity, medical ID screens, app update completion and an app settings shortcut.
- * The listener keeps no state of its own between clicks; every branch reads and writes state on
- * its host. If action and host do not match, the cast throws ClassCastException at click time, not
- * when the listener is built.
+ * Every branch reads and writes state on its host; the only thing remembered here between clicks is
+ * when certain actions were last handled, so that a quick repeat of them can be ignored. Those
+ * times are shared by all listeners, because list rows and rebound view holders each get a listener
+ * of their own. If action and host do not match, the cast throws ClassCastException when a click is
+ * handled, not when the listener is built.
  */
 package app.click
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
@@ -73,16 +76,28 @@
 import java.io.File
 import java.util.Date
 import java.util.Timer
+import java.util.WeakHashMap
 
 /**
  * Shared click listener: [action] selects the handler, [host] is the object it works on.
+ *
+ * Actions that change the screen, show a dialog, start a reload or submit an entry ignore a click
+ * that follows a handled one too closely. All other actions respond to every click.
  */
 internal class ActionClickListener(val action: Int, val host: Any) : View.OnClickListener {
     /**
+     * Handles one click, or returns without touching [host] if the click is a quick repeat.
+     *
      * The clicked view may be null; branch 0 passes it on into the dialog callback, and branch 1
-     * dereferences it with !!, so a null view throws there.
+     * dereferences it with !!, so a null view throws there unless the click is ignored.
      */
     override fun onClick(view: View?) {
+        // The time of a handled click is stored before its branch runs, so a click triggered from
+        // inside the branch already counts as a repeat.
+        if (!acceptsClick()) {
+            return
+        }
+
         // Every value from 0 to 26 has its own branch, listed out of numeric order, so the else
         // branch is reached only for values outside that range.
         when (action) {
@@ -308,8 +323,9 @@
                         // selection below is still cleared.
                         clickFlow.invoke(navItem)
                     }
-                    // Runs on every click, whether or not an entry was sent, so the next entry
-                    // starts with no slot selected.
+                    // Runs on every handled click, whether or not an entry was sent, so the next
+                    // entry starts with no slot selected. A quick second click never gets here; it
+                    // would submit another entry without the slot the user had chosen.
                     onTimeSlotSelected(null)
                 }
 
@@ -453,4 +469,77 @@
                 }
         }
     }
+
+    /**
+     * Tells which later clicks count as repeats of a click handled for [action].
+     */
+    private fun repeatRule(): RepeatRule =
+        when (action) {
+            // These open or leave a screen. Once the first click has done so, a second one would
+            // act on a screen that is already being left, whichever row or card it came from.
+            1, 5, 17, 18, 19, 22, 25, 26 -> RepeatRule.ONCE_PER_ACTION
+
+            // These show a dialog, start a reload or submit a pain entry. The same host must not
+            // do it twice in a row, but two pain cards may submit right after each other.
+            0, 4, 20, 23, 24 -> RepeatRule.ONCE_PER_HOST
+
+            // The record button starts and stops with the same action, so its second click is a
+            // command of its own. Back, finish, drawer, update and settings clicks are either
+            // meant to be repeatable or do no harm when repeated.
+            else -> RepeatRule.EVERY_CLICK
+        }
+
+    /**
+     * Returns whether the current click should be handled, and if so stores its time.
+     *
+     * An ignored click does not store its time. Steady tapping therefore cannot keep the window
+     * closed: it always ends [REPEAT_WINDOW_MS] after the last handled click.
+     */
+    private fun acceptsClick(): Boolean {
+        val rule = repeatRule()
+        if (rule == RepeatRule.EVERY_CLICK) {
+            return true
+        }
+        // Uptime is monotonic, so changing the device's clock does not affect the window.
+        val now = SystemClock.uptimeMillis()
+        val perHost = rule == RepeatRule.ONCE_PER_HOST
+        val handledAt = if (perHost) lastHandledByHost[host] else lastHandledByAction[action]
+        if (handledAt != null && now - handledAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        if (perHost) {
+            lastHandledByHost[host] = now
+        } else {
+            lastHandledByAction[action] = now
+        }
+        return true
+    }
+
+    /**
+     * How far a handled click shuts out the clicks that follow it.
+     */
+    private enum class RepeatRule {
+        /** Every click is handled, however soon it follows the previous one. */
+        EVERY_CLICK,
+
+        /** Repeats on the same host are ignored; other hosts are not affected. */
+        ONCE_PER_HOST,
+
+        /** Repeats of the same action are ignored, even if they come from another host. */
+        ONCE_PER_ACTION,
+    }
+
+    private companion object {
+        /** A click less than this many milliseconds after a handled one is a repeat. */
+        private const val REPEAT_WINDOW_MS = 600L
+
+        // Both maps are used only from onClick, which runs on the main thread, so they need no
+        // locking.
+        private val lastHandledByAction = HashMap<Int, Long>()
+
+        // The keys are weak so that a fragment or view holder is not kept alive by its last click.
+        // The host alone is enough as a key, because each ONCE_PER_HOST action expects a host type
+        // of its own.
+        private val lastHandledByHost = WeakHashMap<Any, Long>()
+    }
 }
